Fields and method inputs typed short or char (or their wrappers Short and Character) are emitted as references to definitions named "short" or "char". No such definitions exist, so the generated Swagger document is broken for them. These types should map to proper Swagger primitives.

Every property and parameter type passes through getJavaToJSONType and then javaToSwaggerType. The switch there knows integer, int, long, float, double, string, byte, boolean, date, datetime and timestamp. Any other name falls into the default case and gives {ref, null}. That is right for domain entities but wrong for the remaining Java primitives. A field of type short gives a RefProperty whose $ref is "short". A method input of type java.lang.Character becomes a body parameter with RefModel("Character"). Neither definition exists, because setDefinitions only adds domain entities, so the references dangle.

The natural fix is to widen the existing table rather than special-case anything in getProperty or setParamsInOperation. Both of those already branch on the returned type and format and on array and list markers. I fold short into the existing integer/int group, since int32 covers its range. I map char and character to a plain string with no format, which is exactly what String already gets, so those values take the same PropertyBuilder path as String. I leave out BigDecimal and BigInteger. Choosing a number format for them would either lose precision or depend on builder behaviour I have not checked.

Examples: a field of type short today yields a $ref to "short". With the new case it yields an integer/int32 property carrying its title, default and required flag. An input of type java.lang.Short today becomes a body parameter. With the new mapping it becomes a path parameter, because the type is no longer "ref". Its x-java-type is still parsed from the full input type, so the recorded Java type is unchanged. Arrays follow the existing rule: char[] becomes an ArrayProperty of strings, and List<java.lang.Short> becomes an array path parameter of int32 items. Only byte[] keeps its special single-property treatment.

Matching is case-insensitive. A domain entity literally named Short or Character would now be treated as a primitive, the same way an entity named Date already is. The doc comment on javaToSwaggerType lists which names give which type, so it has to mention the new names. A test should check that short, Short, char and Character no longer produce references, and that entity names still do.

@@ -403,14 +403,16 @@
 
     /**
      * Matches the bare name case-insensitively and returns {type, format}, where format may be
-     * null. Integer and int both give integer/int32, and any name not listed, such as every domain
-     * entity name, gives {ref, null}.
+     * null. Integer, int, Short and short all give integer/int32, and Character and char give a
+     * plain string with no format. Any name not listed, such as every domain entity name, gives
+     * {ref, null}.
      */
     private static String[] javaToSwaggerType(String javaType) {
         String[] sType = new String[2];
         switch (javaType.toLowerCase()) {
             case "integer":
             case "int":
+            case "short":
                 setValue(sType, "integer", "int32");
                 break;
             case "long":
@@ -437,6 +439,10 @@
             case "datetime":
             case "timestamp":
                 setValue(sType, "string", "date-time");
+                break;
+            case "character":
+            case "char":
+                setValue(sType, "string", null);
                 break;
             default:
                 setValue(sType, "ref", null);
